Decoding raw generation 6 Pokemon bytes accepts an array of any length and hands it straight to the generation 6 opener. A truncated or wrong-format array then fails somewhere deep in the opener, or not at all. Callers should get a clear rejection naming the bad length, and be able to check a length before decoding.

Today `decodePokemon` passes `data` directly to `FileOpener6.INSTANCE.decodePKM`. Its own comment admits that no size check is made here, unlike in `PKXUtils.readFromStream`. So the only validation is whatever the opener happens to do. A 100-byte array, or a generation 5 file passed by mistake, probably ends in an index error inside the opener or in a half-read Pokemon, with nothing telling the caller that the input length was the problem.

A generation 6 Pokemon has two valid lengths: 232 bytes for the stored (box) form and 260 bytes for the party form, which carries extra battle stats. I want `decodePokemon` to check the length against exactly these two values and throw an `IllegalArgumentException` naming the length before the opener is reached. `convertPokemon` already uses that exception type for input it cannot handle. I also want the check available on its own, as a small public static predicate taking a byte count, so a caller reading a save or a folder of files can skip bad entries without catching exceptions. Putting the check into `FileOpener6` would touch a different class and change every other path into the opener. Keeping it here matches the comment's point that this method is the entry that lacks the check.

Under the present lines, a 232-byte array goes to the opener and a 100-byte array also goes to the opener, with whatever result that gives. Under the new lines, 232 and 260 still go to the opener unchanged. A 100-byte array throws "Invalid gen 6 Pokemon size: 100 bytes.", and so does an empty array, "Invalid gen 6 Pokemon size: 0 bytes.". A null array still fails with a NullPointerException, now on `data.length` rather than inside the opener. The comment above the opener call is rewritten because it would otherwise be false. `convertPokemon` is untouched, so the existing conversion test goes through the same paths.

A test should pin down that both 232 and 260 are reported valid, that 231, 233 and 0 are not, and that `decodePokemon` on a wrong length throws `IllegalArgumentException` with the length in the message. It still has to be checked that the opener really accepts the 260-byte party form; it probably does, since that is a standard layout.

@@ -24,6 +24,16 @@
      * The only instance this class creates; the constructor is private.
      */
     public static final Converter6 INSTANCE = new Converter6();
+
+    /**
+     * Size in bytes of a stored (box) generation 6 Pokemon.
+     */
+    private static final int STORED_SIZE = 232;
+
+    /**
+     * Size in bytes of a party generation 6 Pokemon, which carries extra battle stats.
+     */
+    private static final int PARTY_SIZE = 260;
 
     private Converter6() {
     }
@@ -67,8 +77,18 @@
 
     @Override
     public Pokemon6 decodePokemon(byte[] data) {
-        // The generation 6 opener decodes the bytes; no size check is made here, unlike in
-        // PKXUtils.readFromStream.
+        // The length is checked against the generation 6 sizes before the generation 6 opener
+        // decodes the bytes.
+        if (!isPokemon6Size(data.length)) {
+            throw new IllegalArgumentException("Invalid gen 6 Pokemon size: " + data.length + " bytes.");
+        }
         return FileOpener6.INSTANCE.decodePKM(data);
     }
+
+    /**
+     * Tells whether a byte count matches a stored or party generation 6 Pokemon.
+     */
+    public static boolean isPokemon6Size(int length) {
+        return length == STORED_SIZE || length == PARTY_SIZE;
+    }
 }
